Tapping a saved search term can run the wrong search, or crash, if the history has changed since that row was drawn. A row still on screen looks its term up again at tap time, at a place in the list that may now hold another term or nothing. A tap should always search for exactly the term the row shows, so users can trust what they press.

When a term row is bound, it sets its label from mDatas.get(position).getName(), and its click listener captures the same position. The listener does not keep the term. On a tap it goes back to mDatas twice, once for the text that goes into the input and once for the cursor offset, before it calls startSearch. The label is therefore fixed at bind time while the search term is decided at tap time, and the two agree only as long as the list has not shifted in between. The comment above the listener states that assumption, but nothing enforces it.

Suppose index 1 holds "cats" and index 2 holds "dogs", and the row bound at position 1 shows "cats". If "birds" is inserted at index 1 and announced with notifyItemInserted, RecyclerView moves the existing row down without binding it again. A tap on the row labelled "cats" then evaluates mDatas.get(1) and searches for "birds". If the list is emptied instead, and the tap arrives before the next layout pass, mDatas.get(1) throws an IndexOutOfBoundsException. The header's clear action probably empties this very list, so that second case needs nothing more exotic than two quick touches.

I want the row to hold on to the term it displays. The content branch will pass the name to a small bindTerm method on ViewHolder, which sets the label and installs a listener over that same string. In the first example the tap now searches for "cats", with the cursor at offset 4. In the second it also searches for "cats", because mDatas is no longer consulted. The order of filling the input, placing the cursor and starting the search stays as it is.

The obvious alternative is to ask the holder for its current adapter position inside the click. That copes with announced insertions, but it needs a check for the no-position result, and it still reads the wrong entry if the list is altered before the adapter is notified. Keeping the string covers all of these with less code. The price is that a tap landing just after a clear still searches for the old term; I accept that, since it is the text under the finger. I install the listener when binding, not in the constructor, since the header holder is probably built through the same constructor and its layout may have no tv_name view.

Recycling is safe because every bind replaces both the label and the listener, so a reused row cannot keep an earlier term. A test should bind a row, insert an entry ahead of it without rebinding, click the label and expect the input to hold the displayed term. A second should empty the list after binding, click, and expect the displayed term to be searched with no exception. A third should bind one holder to two terms in turn and check that only the latter is used.

@@ -62,14 +62,7 @@
             case SEARCH_HISTORY_CONTENT:
 
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.name.setText(mDatas.get(position).getName());
-                // The click reads the list at the position captured during binding, so it assumes
-                // the list has not shifted between binding and the tap.
-                viewHolder.name.setOnClickListener(view -> {
-                    context.getEt_content().setText(mDatas.get(position).getName());
-                    context.getEt_content().setSelection(mDatas.get(position).getName().length());
-                    context.startSearch();
-                });
+                viewHolder.bindTerm(mDatas.get(position).getName());
                 break;
             case SEARCH_HISTORY_HEAD:
                 ViewHolderFoot viewHolderFoot = (ViewHolderFoot) holder;
@@ -119,6 +112,20 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the term and makes a tap search for that same term. The click keeps the text
+         * given here instead of a list position, so it still matches the label when the list is
+         * changed or emptied before the row is bound again.
+         */
+        void bindTerm(String term) {
+            name.setText(term);
+            name.setOnClickListener(view -> {
+                context.getEt_content().setText(term);
+                context.getEt_content().setSelection(term.length());
+                context.startSearch();
+            });
+        }
     }
 
     /**
